The system bars do not keep the look our window helpers ask for. After `setFullScreen`, one swipe from the edge can bring the status and navigation bars back, and they stay over a screen meant to be full screen. `setScreen` asks for dark status bar icons and a hidden navigation bar, but below API 30 neither survives the call. For dialogs and activities alike, hidden bars should show only briefly on a swipe and then go away again, and `setScreen` should give the same icon color and hidden navigation bar on every version it supports.

Both helpers have the same kind of fault: they ask for a bar state that does not last. In `setFullScreen` the state holds until the user swipes. In `setScreen`, on older versions, it is lost before the function returns. I treat them together because the wanted result is a single rule: a bar we hide stays hidden, apart from a short appearance when the user swipes for it.

In `setFullScreen` the cause is the last flag in the group, `SYSTEM_UI_FLAG_IMMERSIVE`. In plain immersive mode the platform responds to an edge swipe by clearing the hide flags, and the app is expected to hide the bars again when it wants to. Nothing in the helper does that, so the bars stay. The sticky variant, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, is meant for this case: the bars slide over the content, the hide flags stay set, and the bars leave again after a moment.

With real values, the present group is layout-hide-navigation 0x200, layout-fullscreen 0x400, hide-navigation 0x2, fullscreen 0x4 and immersive 0x800, so the decor view gets 0xE06. With the sticky flag it gets 0x1606. Only 0x800 gives way to 0x1000; the four layout and hide bits are the same, so the first frame is laid out as before and the difference shows only after a swipe.

The dialog and activity versions of `setFullScreen` hold the same sequence twice, the immersive flag included. Changing the flag in both would work, but it leaves two long copies that have to agree on bar behavior, which is the thing being corrected here. `setScreen` already shows the better shape: thin `Dialog` and `Activity` extensions that hand a `Window` to one private function. I give `setFullScreen` the same shape, with a private overload that takes the window.

Moving to a `Window` changes one call. The copies call `requestWindowFeature` on the dialog or activity, and in both classes that method simply forwards to the window's own `requestFeature`, so calling it directly is equivalent. Its timing rule remains: it has to run before content is set, and it still comes first in the sequence. The comment that says so moves along with it. The safe call on the dialog's nullable window also stays in the extension, so a dialog without a window still does nothing.

The cutout handling needs care in the move. Today `layoutInDisplayCutoutMode` is set through the receiver of `it.attributes.apply`, which is the window's own attributes object. I write to `window.attributes` directly, still behind the API 28 check and still with the short-edges value. The translucent status flag and the fullscreen window flag are carried over as they are, since they have nothing to do with the swipe.

The `setScreen` fault is about order. It sets `isAppearanceLightStatusBars` and hides the navigation bar through the compat controller. Below API 30 that controller has no platform counterpart, so it records both requests as system UI flags on the decor view. A few lines later the older branch assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `systemUiVisibility`, and a plain assignment replaces everything the controller has just stored.

Take an API 29 window whose visibility starts at 0. The light-status-bar flag is 0x2000 and hide-navigation is 0x2, so after the controller calls the value is 0x2002. The assignment then makes it 0x400. The status bar becomes transparent with its default light icons, which are hard to read on a pale background, and the navigation bar is still there. On API 30 and later the other branch calls `setDecorFitsSystemWindows(false)` and leaves the controller's requests alone.

The remedy is to combine the layout flag with the current value. That alone is not enough, though. Below API 30, a navigation bar hidden with no immersive flag comes back at the first touch anywhere, so the restored hiding would be gone almost at once. I therefore set the controller's `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, which it expresses there as the sticky flag. The same API 29 window then ends at 0x3402: dark icons, sticky, hidden navigation and layout-fullscreen. On API 30 and later the same property goes to the platform controller, so a swipe behaves alike on both sides of the version check.

I considered moving the older branch's work above the controller calls, so that the assignment came first. It would give the right value too, but the result would then depend on an order that nothing in the code explains, and it would still erase whatever flags the window had before the call. I also considered handing the layout step to `WindowCompat.setDecorFitsSystemWindows`. Below API 30 that adds the stable-layout and layout-hide-navigation flags as well, which can change the insets that content receives, and nothing here calls for that.

Rewriting `setFullScreen` on top of the compat controller is another option, and it would avoid deprecated calls. It would also mix controller requests with the window flags the function relies on, for a gain the single sticky flag already provides. On API 30 and later the platform translates the old flags, and with the fullscreen window flag present it probably treats swipes as transient already, so I expect the visible difference mainly on older versions. That is still to be checked on a device.

Some effects will be noticeable to callers. Below API 30, screens using `setScreen` lose the navigation bar they have been showing, so content gets that height back, and the status icons turn dark. Any code that waits for a visibility change after a swipe in order to hide the bars again would no longer be triggered by it, because sticky mode does not clear the flags; whether such code exists has to be checked. Flags already on the window also survive `setScreen` now, so calling it after `setFullScreen` on the same window below API 30 leaves the status bar hidden.

A test can pin most of this through the decor view's visibility value. On an API 29 window, `setScreen` should leave the light-status-bar, hide-navigation, sticky and layout-fullscreen bits all set, and a flag set beforehand should still be there. `setFullScreen` should leave sticky set and plain immersive clear, for a dialog and an activity alike, with short-edges cutout mode from API 28. The swipe itself is best tried by hand on one version below 30 and one above.

@@ -1,7 +1,9 @@
 /*
  * Android helpers for dp conversion, theme colors, screen height and window chrome. setFullScreen
  * hides status and navigation bars with window flags and legacy system UI flags, while setScreen
- * sends Dialog and Activity to one private function that uses WindowCompat to draw edge to edge.
+ * hides only the navigation bar and draws content behind a transparent status bar. Each sends
+ * Dialog and Activity to one private function, and the bars they hide return only briefly on a
+ * swipe.
  */
 package com.fendebex.common
 
@@ -18,6 +20,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * Converts dp to pixels with the system display metrics; e.g. 2 dp at density 2.0 gives 4 px.
@@ -49,30 +52,7 @@
 
 fun Dialog.setFullScreen() {
     window?.let {
-        it.attributes.apply {
-            // requestWindowFeature takes effect only before content is added, so this must run
-            // before the dialog's content is set.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            @Suppress("DEPRECATION")
-            it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            @Suppress("DEPRECATION")
-            it.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            @Suppress("DEPRECATION")
-            it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
-            // Short-edges mode lets content extend into a display cutout; the constant exists only
-            // from API 28, hence the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-        }
+        setFullScreen(it)
     }
 }
 
@@ -80,28 +60,7 @@
  * Same steps as the Dialog version, but Activity.window is non-null, so no safe call is needed.
  */
 fun Activity.setFullScreen() {
-    window.let {
-        it.attributes.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            @Suppress("DEPRECATION")
-            it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            @Suppress("DEPRECATION")
-            it.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            @Suppress("DEPRECATION")
-            it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-        }
-    }
+    setFullScreen(window)
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -116,19 +75,51 @@
     setScreen(window)
 }
 
+/**
+ * Hides both bars and keeps them hidden: a swipe shows them briefly over the content.
+ */
+@Suppress("DEPRECATION")
+private fun setFullScreen(window: Window) {
+    // requestFeature takes effect only before content is added, so this must run before the
+    // dialog's or activity's content is set.
+    window.requestFeature(Window.FEATURE_NO_TITLE)
+    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.setFlags(
+        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN
+    )
+    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) // hide both again after a swipe
+    // Short-edges mode lets content extend into a display cutout; the constant exists only
+    // from API 28, hence the check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.M)
 private fun setScreen(window: Window) {
     // Dark status bar icons are requested because the status bar is made transparent at the end.
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
     insetsController.isAppearanceLightStatusBars = true
+    // Without this, versions below API 30 bring the navigation bar back at the first touch.
+    insetsController.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     insetsController.hide(WindowInsetsCompat.Type.navigationBars())
     // From API 30 setDecorFitsSystemWindows(false) lays content behind the system bars; older
     // versions get this through the layout-fullscreen flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.setDecorFitsSystemWindows(false)
     } else {
+        // Below API 30 the controller stores its requests in these same flags, so the layout flag
+        // is added to them instead of replacing them.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
     window.statusBarColor = Color.TRANSPARENT
 }
